In NewsHomeSecFragment, refreshCurrentPage and setCanRefresh each carry their own copy of the steps that find the page on display, so a change to how that page is found has to be made twice. The setup path has similar clutter: null checks on values that cannot be null there, a forced non-null access on the pager adapter, and an onDestroyView override that only calls its parent. Please have the current page worked out in one place and tidy the rest. Behaviour must stay exactly as it is for parents that use this fragment.

The two public methods differ only in their last step. Both return early when pagerAdapter is null, read binding.viewPager.currentItem, ask the adapter for the fragment at that position, return if there is none, and then act only if it is a NewsFragment. One ends in scrollToTopAndRefresh, the other in setCanRefresh with the flag it was given. The comment explaining which pages are skipped sits in only one copy, so someone reading setCanRefresh has to work out the same rule again.

The part worth sharing is the lookup, so I want a private function that returns the current NewsFragment or null. I could instead pass a lambda into a shared wrapper, but a nullable return reads better here: each public method becomes a single safe call, and the three reasons for getting nothing are documented once. Moving the lookup into NewsPagerAdapter is another option, but that would make the adapter know about the pager's current position, which this fragment already reads from its own binding.

The order inside the lookup matters. The present code checks pagerAdapter before it touches binding, so a call made before the pager is set up returns without reading the binding at all. I keep that order with an early return of null. The cast becomes a safe cast, which covers both a missing fragment and a fragment of another type. That second case is probably real, since NewsPagerAdapter also creates NewsHomeSecFragment pages through the factory, so a page can itself be a nested container rather than a NewsFragment.

In loadData2 the argument is read inside an apply block, tested with is, assigned to channel, and then channel is accessed with a safe call even though it is a non-null lateinit property. A safe cast with an early return says the same thing flatly. The assignment happens only when the cast succeeds, so channel stays unset for a missing or wrong argument, as it does today. I keep the safe call on children, because that value is what may be absent.

Since setupViewPager is private and receives its list from inside that let, it never gets null, and its parameter can be non-null. The empty check stays. For the adapter I use a local value to avoid the forced access, but I still assign pagerAdapter before setting data on it. Writing this with also would be shorter, yet it would delay the assignment until after data is set, so a failure in that setter would leave the field in a different state. The neighbouring comment about pagerAdapter being assigned early also stays true this way.

The onDestroyView override does nothing beyond calling super, so the inherited method gives the same result without it. That spot, just above the public methods, is a natural home for the shared lookup.

Take a pager at position 1 whose page is a NewsFragment, with setCanRefresh(false) called. Today the method finds the adapter, reads 1, gets the fragment, passes the type check and forwards false; afterwards the lookup returns that same fragment and false is forwarded to it. If position 1 holds a nested NewsHomeSecFragment instead, the present type check fails and nothing happens, while the new safe cast gives null and the call is skipped. With an empty children list, both forms return before an adapter is created, so both methods remain no-ops.

HomeFragment checks whether its page is a NewsHomeSecFragment, and probably calls these two methods from there, so their names, parameters and silent no-op behaviour have to hold. A test should pin down that both methods do nothing before the adapter exists, that they reach a NewsFragment at the selected position rather than the first one, and that a page of another type is ignored. It should also check that a missing argument leaves the pager without an adapter and throws nothing.

@@ -51,24 +51,17 @@
 	}
 	
 	override fun loadData2() {
-		arguments?.apply {
-			val service = getSerializable(KEY_CHANNEL_CHILDREN)
-			
-			// A missing or non-NavData argument leaves the pager without an adapter.
-			if (service is NavData) {
-				channel = service
-				channel?.children?.let {
-					setupViewPager(it)
-				}
-			}
-		}
+		// A missing or non-NavData argument leaves the pager without an adapter.
+		channel = arguments?.getSerializable(KEY_CHANNEL_CHILDREN) as? NavData ?: return
+		channel.children?.let { setupViewPager(it) }
 	}
 	
-	private fun setupViewPager(channels: List<NavData>?) {
+	private fun setupViewPager(channels: List<NavData>) {
 		try {
-			if (channels == null || channels.isEmpty()) return
-			pagerAdapter = NewsPagerAdapter(this)
-			pagerAdapter!!.data = channels
+			if (channels.isEmpty()) return
+			val adapter = NewsPagerAdapter(this)
+			pagerAdapter = adapter
+			adapter.data = channels
 			// pagerAdapter was already assigned above, so if the tab setup below throws, the
 			// refresh methods still see this adapter.
 			binding.viewPager.adapter = pagerAdapter
@@ -81,30 +74,23 @@
 		}
 	}
 	
-	override fun onDestroyView() {
-		super.onDestroyView()
+	/**
+	 * The NewsFragment at the pager's current position, or null when there is no adapter yet, no
+	 * page has been created at that position, or the page is of another type.
+	 */
+	private fun currentNewsFragment(): NewsFragment? {
+		val adapter = pagerAdapter ?: return null
+		return adapter.findFragmentAt(binding.viewPager.currentItem) as? NewsFragment
 	}
 	
 	/**
 	 * 刷新当前显示的子频道页面
 	 */
 	fun refreshCurrentPage() {
-		val adapter = pagerAdapter ?: return
-		val currentPos = binding.viewPager.currentItem
-		// A page that is not a NewsFragment, or that has not been created at this position, is
-		// skipped without error.
-		val fragment = adapter.findFragmentAt(currentPos) ?: return
-		if (fragment is NewsFragment) {
-			fragment.scrollToTopAndRefresh()
-		}
+		currentNewsFragment()?.scrollToTopAndRefresh()
 	}
 	
 	fun setCanRefresh(canRefresh: Boolean) {
-		val adapter = pagerAdapter ?: return
-		val currentPos = binding.viewPager.currentItem
-		val fragment = adapter.findFragmentAt(currentPos) ?: return
-		if (fragment is NewsFragment) {
-			fragment.setCanRefresh(canRefresh)
-		}
+		currentNewsFragment()?.setCanRefresh(canRefresh)
 	}
 }
